The login-code request, the phone login and the one-key login all post to a user-center address that is written out in full three times inside the class. Nobody using this API can point those calls at another environment, such as a test or staging server, without changing the class itself, and the three copies can drift apart. I want a way to create the account API with a different user-center address. It should default to today's address so every existing caller behaves exactly as before, and an address given without a trailing slash should still work.

Most methods in this class hand a request body to a service method that already knows its own endpoint, such as `updateMemberInfo`, `getUgcHistory` or `getVersionCheck`. Three calls work differently. `requestLoginCode`, `login` and `oneKeyLogin` build a complete URL and pass it to `postCodeRequest` or `postLogin`. Each time the URL is the literal `"https://www.workportal.example/api/"` joined to a path: `"WDGP_UserCenter_Login/UserCenter_AskVCode"` for the code request and `"WDGP_UserCenter_Login/UserCenter_Login"` for both login variants.

That literal is the only thing deciding where the user-center traffic goes, and it appears three times. No caller can change it. Every caller builds the class with the no-argument `new LoginApiImpl()`, whether it is held as an `AccountApi` in the login, me, main and version-check code or used directly for `oneKeyLogin`. The class has no constructor of its own today, so that call uses the implicit default one. Sending login traffic somewhere else means changing the string in three places and hoping none is missed.

The option I want is a second constructor that takes the user-center base address. I also add an explicit no-argument constructor that passes the current literal to it. The literal becomes one private constant, and a final field keeps the address the instance was built with. The three full-URL calls join their paths to that field through a small private helper, so the prefix is written once and cannot drift between the code request and the two login calls.

I considered a setter or a mutable static, but I reject both. A static would change the address for every instance at once, including ones other presenters already hold, and a setter would let the address change between a code request and the login that follows it. Fixing the address at construction keeps each instance consistent. It also leaves the choice with whoever creates the API, which is where the existing callers already make their one decision. I also decided not to push the address into the service behind `getApi()`. The other endpoints probably get their base URL from `BaseDataModel`'s setup. Changing that would affect every request the app makes, which is far more than this option is meant to do.

The no-argument constructor must be written out explicitly, because adding any constructor removes the implicit one. Without it, none of the `new LoginApiImpl()` lines would compile. It delegates with `this(...)`, and the one-argument constructor makes the implicit `super()` call just as today's default constructor does. Construction of the base class therefore behaves as before.

The paths are joined by simple concatenation. That means the base address must end in a slash, or the last segment of the base runs straight into `WDGP_UserCenter_Login`. I normalise the address in the constructor: it is trimmed, and a `'/'` is added if it does not already end with one. A null or blank address would build a URL with no usable host. It would fail later and far from its cause, so the constructor throws `IllegalArgumentException` for it instead. This check applies only to the new input. Nothing the existing callers pass goes through it differently, because the default constant is non-blank and already ends in a slash.

Here is the default case. With `new LoginApiImpl()`, `requestLoginCode("13800000000")` still posts to `"https://www.workportal.example/api/WDGP_UserCenter_Login/UserCenter_AskVCode"`. `login` and `oneKeyLogin` still post to `"https://www.workportal.example/api/WDGP_UserCenter_Login/UserCenter_Login"`. These are character for character the strings the current lines produce, because normalisation leaves a slash-terminated address as it is.

Now a custom base. Suppose the address ends in `"/api"` and has a space after it. Today no such instance can be built at all. With the change, the space is trimmed and a slash is added, so `login` posts to that address followed by `"/WDGP_UserCenter_Login/UserCenter_Login"`. There is exactly one slash between the base and the path. If the address already ends in `"/api/"`, it is kept unchanged and the result is the same URL.

The request bodies do not change. The code request still wraps its entity with `formReqBody`. Both logins still fill in the device id, the app identity and the `'|'`-joined latitude and longitude before calling `formReqBody`. The paths stay as they are, so the server sees the same requests, only possibly at a different host chosen by the caller. I also add a plain getter for the normalised address, so callers and tests can see where an instance will send its login calls without making a request.

Some comments have to be corrected. The header says the login-code and login calls pass a full URL to the service; it should now say that this URL is built from a configurable base address. The inline comment in `requestLoginCode` about the complete URL should say where that URL comes from. The comments on `oneKeyLogin` remain accurate, because it still posts to the same endpoint as `login`.

A test should pin down several things. The no-argument constructor should report exactly the current address. A base without a trailing slash should gain one, and one that already has it should not get a second. Surrounding whitespace should be trimmed. Null, empty and whitespace-only addresses should throw `IllegalArgumentException`. With a mocked service behind `getApi()`, it should also check that the URL given to `postCodeRequest` and `postLogin` is the base plus the fixed path for both constructors. The methods that rely on the service's own endpoints should not change at all.

@@ -3,7 +3,8 @@
  * by getApi. Each method fills a request entity and wraps it in a ReqBody through an inherited
  * builder: formWodaReqBody for member-scoped calls, formReqBody for the code and login calls, and
  * formReqBodyForUpdate for the version check. The login-code and login calls pass a full URL to
- * the service; the others use the service's own endpoints. User ids come from UserSession and
+ * the service, built from a user-center base address that can be chosen when the instance is
+ * created; the others use the service's own endpoints. User ids come from UserSession and
  * PersistenceUtil, and device and location data from inherited helpers and DistanceUtils.
  */
 package com.brideza.mydagong.mywork.network;
@@ -40,6 +41,42 @@
 public class LoginApiImpl extends BaseDataModel implements AccountApi {
 
     /**
+     * 用户中心默认地址，未指定时验证码和登录请求发往此处
+     */
+    private static final String DEFAULT_USER_CENTER_BASE_URL = "https://www.workportal.example/api/";
+
+    /**
+     * The address the user-center paths are appended to; always ends with '/'.
+     */
+    private final String userCenterBaseUrl;
+
+    /**
+     * Sends the login-code and login calls to the default user-center address.
+     */
+    public LoginApiImpl() {
+        this(DEFAULT_USER_CENTER_BASE_URL);
+    }
+
+    /**
+     * Sends the login-code and login calls to the given user-center address instead of the
+     * default, for example a test environment. Surrounding whitespace is trimmed and a missing
+     * trailing '/' is added.
+     *
+     * @param userCenterBaseUrl the address the user-center paths are appended to
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public LoginApiImpl(String userCenterBaseUrl) {
+        this.userCenterBaseUrl = normalizeBaseUrl(userCenterBaseUrl);
+    }
+
+    /**
+     * @return the user-center address this instance posts the login-code and login calls to
+     */
+    public String getUserCenterBaseUrl() {
+        return userCenterBaseUrl;
+    }
+
+    /**
      * Sends the member-info update with the name and both user ids; of the other parameters, none
      * is put into the request.
      */
@@ -88,8 +125,9 @@
         // Uses formReqBody rather than formWodaReqBody, like the login calls that follow.
         ReqBody reqBody = formReqBody(entity);
         String userCode = "WDGP_UserCenter_Login/UserCenter_AskVCode";
-        // The complete URL passed here is the address the request is posted to.
-        return getApi().postCodeRequest("https://www.workportal.example/api/" + userCode, reqBody);
+        // The complete URL passed here, the user-center base address plus the path, is the
+        // address the request is posted to.
+        return getApi().postCodeRequest(userCenterUrl(userCode), reqBody);
     }
 
     @Override
@@ -105,7 +143,7 @@
         params.setLatLng(DistanceUtils.getPreferredLatLng()[0] + "|" + DistanceUtils.getPreferredLatLng()[1]);
         ReqBody<ReqLogin> req = formReqBody(params);
         String loginPath = "WDGP_UserCenter_Login/UserCenter_Login";
-        return getApi().postLogin("https://www.workportal.example/api/" + loginPath, req);
+        return getApi().postLogin(userCenterUrl(loginPath), req);
     }
 
     @Override
@@ -163,6 +201,24 @@
         params.setLatLng(DistanceUtils.getPreferredLatLng()[0] + "|" + DistanceUtils.getPreferredLatLng()[1]);
         ReqBody<ReqLogin> req = formReqBody(params);
         String loginPath = "WDGP_UserCenter_Login/UserCenter_Login";
-        return getApi().postLogin("https://www.workportal.example/api/" + loginPath, req);
+        return getApi().postLogin(userCenterUrl(loginPath), req);
+    }
+
+    /**
+     * Joins a user-center path to the base address of this instance.
+     */
+    private String userCenterUrl(String path) {
+        return userCenterBaseUrl + path;
+    }
+
+    /**
+     * Trims the address and makes sure it ends with '/', so paths can be appended directly.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("userCenterBaseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
